The exchange goods list gives no sign of which goods the user has already looked at. After pressing the buy button and coming back, the row looks exactly as before, so in a long list people open the same goods again or lose their place. Goods opened from this list should be recognisable: their name, company and model should appear faded, while prices stay at full strength. The marks must follow the goods when rows are recycled and survive the screen being recreated, for example on rotation. Remembering the 200 most recently opened goods is enough.

The buy button's handler does one thing today: it calls GoodsDelActivity.start with the id of the item the holder last bound. Nothing is recorded about that click. When the user returns, the row has the same name, company and model in the same strength as every other row, because bindData fills those texts from the item alone and has no notion of what has happened to it.

In a list of similar goods that is a real gap. Exchange goods can differ only in specification or manufacturer, and the way to see more about one is to open it. Somebody comparing several has to remember which ones were opened. So the need is a small piece of memory belonging to the list, plus a visible mark derived from it.

The memory cannot live in the holder. A RecyclerView reuses holders, so a flag set on one at click time would travel to whatever goods are bound there next. The holder's data field shows the same thing: it is only the item from the latest bindData call. Nor do I want a flag on HomeItem, which sits in a common bean package and is probably filled from server data, since a reload would then produce fresh objects without the flag. Keeping ids in the fragment avoids both problems.

I store the ids as strings, obtained with String.valueOf(item.getId()). The handler only passes the id on, so these lines do not settle its type, and a string works whether it is a number or text. It also makes saving simple, because a Bundle takes a string list directly. One consequence is that items with no id at all would share a single key, but such items could hardly have a useful details page either.

The set has to outlive the fragment instance. Rotation creates a new one, and losing every mark at that moment would make the feature feel random. I therefore write the ids in onSaveInstanceState and read them back in onCreate, which runs before any row can be bound. Both call super first so the base class keeps its own handling. The key carries an exchange prefix to make a clash with a key from the base class unlikely.

Saved state should stay small, so the set needs a bound. I pick 200, far more than anyone is likely to open in one sitting and still a short list of strings. When the bound is passed, the id to drop should be the one opened longest ago, which calls for an ordered collection. LinkedHashSet gives insertion order and quick lookup together, and lookup matters because it happens on every bind.

There is one trap in LinkedHashSet: adding an id that is already present leaves it in its old position. If goods 1001 are opened first, followed by 199 others, and 1001 is then opened again, a plain add keeps 1001 at the front, and the next new goods would push it out although it was just viewed. Removing the id before adding it puts it last, so the next new goods push out the second one opened instead. Because each click adds at most one id, dropping a single oldest entry is enough to return to 200.

For the mark itself I use alpha on the texts. A new colour or a badge would need resources outside this class, and a label would need wording. Alpha needs neither and works with whatever colours the layout has. Half strength is meant to be clear at a glance yet still readable.

I apply it to the name, company and model views and not to the whole row. The default RecyclerView item animator changes the alpha of the item view during its animations and would compete with a value set there. Leaving the row view alone also keeps the prices at full strength, which is what a user comparing opened goods still wants to read. The description line is left alone too.

Recycling decides how the fade is written. The comment after the model text in bindData already makes the point for the description: set the value in both branches so a reused row keeps nothing old. The fade follows the same rule, so showOpened always assigns an alpha, either 0.5 or 1. If the layout gave one of those three views its own alpha, the value 1 would override it. That is improbable, but worth a look at the layout.

Take goods 1001, not opened before. At present, pressing buy starts the details screen, and on return its name is at alpha 1, the same as an unopened neighbour. With the new code the handler starts details, puts "1001" into openedIds and calls showOpened, so the three texts go to 0.5 at once. If that holder is later bound to goods 1002, which was never opened, the lookup fails and the alpha returns to 1. When 1001 scrolls back into any holder, bindData finds the id and fades it again.

Updating the clicked row directly matters because returning from another activity does not by itself rebind rows. Relying on bindData alone would leave the mark missing until the row was scrolled away and back. I do it after GoodsDelActivity.start, so an exception from that call leaves nothing marked. The activity is paused only after the handler has returned, so the id is already in the set by the time state is saved.

Two limits are acceptable. If the same goods appear in two rows on screen, only the clicked one fades immediately, and the other follows at its next bind. Likewise, a row whose id has just dropped out of the 200 keeps its fade until it is bound again. Refreshing the whole list on each click would fix both, but it would also reload images for a detail few people would notice. The marks also end with the fragment and its saved state. I see no reason to write a browsing trail to permanent storage for this.

A test should bind an unopened item and expect alpha 1 on the three texts, click buy and expect 0.5, then bind the same holder to different goods and expect 1 again. Another should open goods, recreate the fragment from its saved state and find them still faded. For the bound, opening 201 distinct goods should leave the first unmarked on its next bind and the second still marked, while reopening the first just before the 201st should reverse that outcome.

@@ -2,7 +2,8 @@
  * Lists exchange goods in DataListFragment rows inflated from item_promotion_exchange_unit.
  * bindData fills a holder from the HomeItem at its position. It hides the tips line when the
  * description is empty and hides the gift price views when that price is not above 0.006. The buy
- * button opens GoodsDelActivity with the item's id.
+ * button opens GoodsDelActivity with the item's id. Goods opened that way are remembered, also
+ * across recreation of the fragment, and their name, company and model are drawn faded.
  */
 package com.rendador.yjc.module.columncx.item;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,16 +31,75 @@
 import com.rendador.yjc.module.goods_del.GoodsDelActivity;
 import com.rendador.yjc.tools.BankTools;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 兑换
  */
 public class ExchangeItemFragment extends DataListFragment {
+
+    /**
+     * Saved-state key for the ids in openedIds.
+     */
+    private static final String STATE_OPENED_IDS = "exchange_opened_ids";
+    /**
+     * Most ids kept, so the saved state stays small however long the list is used.
+     */
+    private static final int MAX_OPENED_IDS = 200;
+    /**
+     * Alpha of the name, company and model in a row whose goods have been opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Ids of the goods opened from this list, the most recently opened last.
+     */
+    private final Set<String> openedIds = new LinkedHashSet<>();
 
     public static ExchangeItemFragment newInstance() {
         Bundle args = new Bundle();
         ExchangeItemFragment fragment = new ExchangeItemFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+            if (ids != null) {
+                openedIds.addAll(ids);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_IDS, new ArrayList<>(openedIds));
+    }
+
+    /**
+     * Puts the goods last in openedIds and drops the oldest id once there are too many.
+     */
+    private void rememberGoodsOpened(HomeItem item) {
+        String id = String.valueOf(item.getId());
+        // Adding an id again would keep its old place in the order, so it is taken out first.
+        openedIds.remove(id);
+        openedIds.add(id);
+        if (openedIds.size() > MAX_OPENED_IDS) {
+            Iterator<String> oldest = openedIds.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    private boolean isGoodsOpened(HomeItem item) {
+        return openedIds.contains(String.valueOf(item.getId()));
     }
 
     @Override
@@ -74,7 +135,7 @@
         TextView tvPriceHg;
 
         /**
-         * The item from the latest bindData call, whose id onViewClicked uses.
+         * The item from the latest bindData call, whose id onViewClicked opens and remembers.
          */
         HomeItem data;
 
@@ -93,6 +154,7 @@
             tvName.setText(data.getName());
             tvCompany.setText(data.getManufacturerName());
             tvModel.setText(data.getSpecification());
+            showOpened();
             // The text is set in both branches so a reused row never keeps an old description, and
             // a null or empty description hides the line.
             if (TextUtils.isEmpty(data.getDesc())) {
@@ -117,12 +179,26 @@
         }
 
         /**
-         * Runs through the binding class's debounced listener on tv_btn_buy and opens details for
-         * the latest bound item.
+         * Fades the name, company and model of goods already opened from this list. The alpha is
+         * set in both cases so a reused row never keeps the fade of other goods.
+         */
+        private void showOpened() {
+            float alpha = isGoodsOpened(data) ? OPENED_ALPHA : 1f;
+            tvName.setAlpha(alpha);
+            tvCompany.setAlpha(alpha);
+            tvModel.setAlpha(alpha);
+        }
+
+        /**
+         * Runs through the binding class's debounced listener on tv_btn_buy, opens details for
+         * the latest bound item and marks its row as opened.
          */
         @OnClick(R.id.tv_btn_buy)
         public void onViewClicked() {
             GoodsDelActivity.start(getContext(), data.getId());
+            // Coming back does not rebind the row, so the fade is applied here as well.
+            rememberGoodsOpened(data);
+            showOpened();
         }
     }
 }
